The blocking reason screen always offers the same four options, so a caller cannot leave out a reason that makes no sense for a given card. Let whoever builds this content leave out chosen reasons. The empty "no reason" entry must always stay, the right option must remain preselected, and a left-out current reason should fall back to the empty entry. Existing callers should see no difference.

The content class takes only `background` and `gen`, and it passes `options` and `selectedIndex` to `ReasonRadioGroup.compose` exactly as they were built. Nothing between the caller and the radio group can drop an entry, so every card gets the full set of four. A card for which "deteriorated" is meaningless, for example, still offers that choice. The caller knows which reasons apply, so the constructor is the natural place to say so.

I add a third constructor parameter, `hiddenReasons`, which is a set of `BlockingReason` and is empty by default. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. I considered making the caller supply the finished option list instead. That would push labels, actions and index handling out to every caller, whereas a set of reasons to leave out needs none of that.

The delicate part is the index. `selectedIndex` is a position in the full list, so removing an earlier entry would make it point at the wrong row. I therefore filter positions first, and derive both the shown options and the shown index from the same `shownIndexes` list. Suppose the lost reason, ordinal 0, is hidden while the stolen one is selected, so `selectedIndex` is 2. Today the group receives all four options and index 2. With the new parameter, `shownIndexes` is 0, 2, 3, and the group receives three options and index 1, which is still the stolen entry. With an empty set, `shownIndexes` is 0, 1, 2, 3, and index 2 stays 2.

Two edge cases need a decision. The first is a current reason that is itself hidden. If the stolen reason is both hidden and selected, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, the empty entry. This only affects what is preselected: the view model still holds the stolen reason until the user picks something, so a caller that hides reasons should probably check that as well. The second is a set that contains the value with ordinal 3. Index 0 is always kept, and indexes 1 to 3 are compared only with ordinals 0 to 2, so that value has no effect. The fallback therefore always has a row to land on.

The shown index has to replace `selectedIndex` in both positions of the dispatch call, inside the argument array and as the last argument, because the two must agree. The header comment also promises four options, which becomes true only as an upper limit, so I reword it. A test should pin down the options and index passed to the radio group for an empty set, for a hidden reason before the selected one, for a hidden selected reason, and for a set holding ordinal 3.

@@ -1,6 +1,6 @@
 /*
  * Renders the card-blocking reason screen as a Compose content lambda, drawing a card header from
- * CardHeaderData, a title section, and a radio group of four reason options. The preselected
+ * CardHeaderData, a title section, and a radio group of up to four reason options. The preselected
  * option comes from the view model's current BlockingReason. Most services are reached through
  * dispatch calls that take an argument array, two int keys and an identity hash, and whose results
  * are cast to the expected types. The companion holds counters that are shared by all instances
@@ -18,10 +18,14 @@
 
 /**
  * Composable body of the screen where the reason for blocking a card is selected.
+ *
+ * @param hiddenReasons reasons that are not offered for this card. The entry with the empty label
+ * is always offered, whatever this set contains.
  */
-internal class BlockingReasonContent(
+internal class BlockingReasonContent @JvmOverloads constructor(
     private val background: CardHeaderData,
-    private val gen: BlockingReasonScreen
+    private val gen: BlockingReasonScreen,
+    private val hiddenReasons: Set<BlockingReason> = emptySet()
 ) : Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Forwards straight to content. The counter update beforehand is read only by the other
@@ -122,13 +126,23 @@
                 }
             }
         }
+        // Index 0, the entry with the empty label, is always shown. Indexes 1 to 3 are the lost,
+        // stolen and deteriorated reasons, whose ordinals are 0 to 2, so each of them is compared
+        // with the hidden reasons by its index minus one.
+        val shownIndexes = options.indices.filter { index ->
+            index == 0 || hiddenReasons.none { it.ordinal == index - 1 }
+        }
+        val shownOptions = shownIndexes.map { options[it] }
+        // Hiding an entry moves the ones after it, so the selected index is translated to its place
+        // among the shown entries. A hidden selected reason falls back to the empty entry.
+        val shownSelectedIndex = shownIndexes.indexOf(selectedIndex).coerceAtLeast(0)
         // The selected index is passed both inside the argument array and as the final dispatch
         // argument.
         ReasonRadioGroup.compose(
-            arrayOf<Any?>(options, selectedIndex, true, null, composer, 384, 8),
+            arrayOf<Any?>(shownOptions, shownSelectedIndex, true, null, composer, 384, 8),
             127509065,
             -127509065,
-            selectedIndex
+            shownSelectedIndex
         )
         // Closes the trace section opened above, under the same tracing check.
         if (isTraceInProgress()) {
